Once the pool's waiting queue reaches 100 tasks, every further submit records another thread-count increase on the core module's quality tracker and asks the dispatcher to check its trigger again. One sustained backlog of a few hundred tasks is therefore reported hundreds of times, which inflates the pressure figure and repeats trigger checks that tell the dispatcher nothing new. A long backlog should count as a single event. A queue that hovers around the limit should not be reported again and again. A new report should follow only after the backlog has clearly drained and built up again.

Today submit hands the task to the executor and then reads QUEUE.size(). Whenever that size is at least MAX_THREAD_COUNT, which is 100, it takes the dispatcher and the core module id. If the dispatcher is enabled and the id is legal, it calls onThreadCountIncrease on the module's quality tracker and then checkTrigger. Nothing remembers that this already happened. The condition is a level, not an edge, so every submit made while the backlog stays at or above 100 produces another report.

The cause is plain in the lines. The only state consulted is the queue size at that moment. Because the queue is an unbounded LinkedBlockingQueue, a burst of work can leave it well above 100 for a long stretch. Take a queue sitting at 99 that receives 51 more submits before a worker takes anything. The first of those sees 100, and the last sees 150. Under the present code that is 51 calls to onThreadCountIncrease and 51 calls to checkTrigger for what is really one overload. What the tracker needs is the fact that the pool fell behind, not a count of how many tasks arrived while it was behind.

I want edge-triggered reporting with a little hysteresis. A static AtomicBoolean marks whether the current backlog episode has already been reported. When a submit finds the backlog at or above 100 and the flag is clear, it claims the flag with compareAndSet(false, true) and reports. Later submits in the same episode fail the compareAndSet and return quietly. The episode ends when a submit finds the backlog below a lower mark, BACKLOG_REARM_COUNT, which I set to MAX_THREAD_COUNT / 2, which is 50. That submit clears the flag with compareAndSet(true, false), so the next climb to 100 counts as a new episode.

The lower mark is needed because clearing the flag as soon as the size dips under 100 would bring back almost the whole problem. A pool that keeps roughly pace with its producers can sit at 98, 101, 99, 100 for a long time, and each crossing would be reported again. With the mark at 50, the same 51-submit burst gives one report at 100. If the workers then drain the queue to 60 and producers push it back to 100, there is still no new report, because no submit saw fewer than 50 waiting tasks. Only once some submit measures 49 or less does the flag reset, and the next submit that sees 100 reports again.

An obvious alternative is a time window, reporting at most once every so many seconds. That would need a clock and a tuning value that means nothing to the tracker. A long backlog would also be reported once per window, so a single overload would still count as several. Another option is to clear the flag from inside the workers when the queue empties. That would mean wrapping every task, and a task that runs after the pool has moved on would still touch the flag. Reading the queue at submit time is already how this class measures backlog. Re-arming at the same point keeps all the logic in one place. If the queue drains while nobody submits, the next submit measures a small backlog and re-arms before anything else can trigger. Nothing is lost by waiting for it.

Where the claim happens matters. I want the existing checks to run before the flag is touched. If the dispatcher is not enabled, nothing is claimed, so a backlog that is still present when the dispatcher is switched on is reported then. If the core module id fails RuleUtil.isLegalModuleId, the warning is logged and the method returns exactly as today, and the episode stays unclaimed. That keeps the warning's current behaviour and does not spend the episode on a report that never happened. Only after both checks pass does the compareAndSet decide which submit reports.

That ordering also settles the race between threads. Two producers can both read 100 or more from QUEUE.size() at the same moment, and both pass the enabled and legality checks. Only one wins the compareAndSet, so the tracker sees a single increase even under contention. The existing split between the main thread, where the tracker is updated without dispatcher.lock, and other threads, where it is updated under the lock, stays as it is for the one report that gets through. So does the shouldUseCoreModule lookup and the final checkTrigger call. The flag does not replace that lock. It only decides whether the locked section is entered at all.

To keep submit readable I move the reporting steps into a private reportBacklog method. submit then reads the size once into a local backlog. It calls reportBacklog when the backlog is at or above MAX_THREAD_COUNT and re-arms when it is below BACKLOG_REARM_COUNT. Between 50 and 99 nothing happens. Reading the size once also fixes a small oddity: the decision to report and the decision to re-arm now rest on the same number instead of two reads that could differ.

The comments need updating with the code. The class header says that a backlog of 100 or more records a thread-count increase. It has to say that this happens once per episode and that a new episode begins only after the queue has drained below half the limit. The remark that an invalid module id "ends submit here" is now inside the helper, so it should say that it ends the report and leaves the episode unclaimed. The comment that the task is queued before the backlog is measured stays true. So does the QUEUE comment saying submit reads it.

Callers see no change in submit itself. It still returns void, still hands every task to the executor first, and still never rejects work. What changes is what the dispatcher receives: one onThreadCountIncrease and one checkTrigger per backlog episode instead of one per submit during the episode. The invalid-id warning still appears on each submit that reaches it, because that path claims nothing.

A test should block the workers, for example with tasks that wait on a latch. It should then submit enough tasks to push the queue past 100 and assert that the tracker sees exactly one increase however many submits follow. It should release some tasks so the queue falls to between 50 and 99, refill it, and assert there is still no second report. It should then drain below 50, make one submit to re-arm, fill again, and expect exactly one more report. Separate cases should cover the dispatcher being disabled during the first crossing and then enabled, which should give a report on the next submit. Another case should cover an illegal module id, which should log the warning on every such submit and report nothing.

One edge case is the 1 or 2 CPU configuration, where the executor runs with very few threads. The backlog builds faster there, and this is exactly where per-submit reporting would be loudest, so one report per episode matters most on such devices.

@@ -2,7 +2,9 @@
  * Runs tasks on a shared thread pool and, after each submit, reports backlog pressure to the event
  * dispatcher. When the waiting queue holds 100 or more tasks and the dispatcher is enabled, it
  * checks the core module id, records a thread-count increase on that module's quality tracker, and
- * asks the dispatcher to check its trigger.
+ * asks the dispatcher to check its trigger. This happens once per backlog episode: further submits
+ * while the backlog lasts report nothing, and a new episode starts only after a submit finds the
+ * queue drained below half of that limit.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VCodeThreadPool {
@@ -30,6 +33,12 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
     private static final int KEEP_ALIVE_SECONDS = 120;
     private static final int MAX_THREAD_COUNT = 100;
+    /**
+     * Backlog below which a reported backlog episode is considered over. Keeping it well under
+     * MAX_THREAD_COUNT stops a queue that hovers around the limit from being reported again and
+     * again.
+     */
+    private static final int BACKLOG_REARM_COUNT = MAX_THREAD_COUNT / 2;
     /**
      * Unbounded queue, also read by the backlog check in submit, so no submission is rejected for
      * lack of capacity.
@@ -46,6 +55,12 @@
         }
     };
     private static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Whether the current backlog episode has already been reported to the dispatcher. Claimed by
+     * the one submit that reports it and cleared by the first submit that finds the queue below
+     * BACKLOG_REARM_COUNT.
+     */
+    private static final AtomicBoolean BACKLOG_REPORTED = new AtomicBoolean(false);
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
@@ -71,32 +86,47 @@
     public void submit(Runnable task) {
         // The task is queued before the backlog is measured, so it counts toward the 100.
         THREAD_POOL_EXECUTOR.execute(task);
-        // a long backlog is recorded as thread pressure on the core module
-        if (MAX_THREAD_COUNT <= QUEUE.size()) {
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            String moduleId = CoreInfo.getCoreModuleId();
-            if (dispatcher.enabled) {
-                if (!RuleUtil.isLegalModuleId(moduleId)) {
-                    LogUtil.w(EventDispatcher.TAG, "onEventTrigger moduleId invalid! " + moduleId);
-                    // An invalid core module id ends submit here; the task has already been handed
-                    // to the pool.
-                    return;
-                }
-                if (CoreInfo.shouldUseCoreModule(moduleId)) {
-                    moduleId = CoreInfo.getCoreModuleId();
-                }
-                // The pid equals the tid only on the process main thread; there the tracker is
-                // updated without the dispatcher lock, on other threads under it.
-                if (android.os.Process.myPid() == android.os.Process.myTid()) {
-                    dispatcher.getQualityTracker(moduleId).onThreadCountIncrease();
-                } else {
-                    synchronized (dispatcher.lock) {
-                        dispatcher.getQualityTracker(moduleId).onThreadCountIncrease();
-                    }
-                }
-                dispatcher.checkTrigger(moduleId);
+        int backlog = QUEUE.size();
+        if (MAX_THREAD_COUNT <= backlog) {
+            // a long backlog is recorded as thread pressure on the core module, once per episode
+            reportBacklog();
+        } else if (backlog < BACKLOG_REARM_COUNT) {
+            // the backlog has drained, so the next long backlog is a new episode
+            BACKLOG_REPORTED.compareAndSet(true, false);
+        }
+    }
+
+    private void reportBacklog() {
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        String moduleId = CoreInfo.getCoreModuleId();
+        if (!dispatcher.enabled) {
+            // Nothing is claimed while the dispatcher is off, so a backlog that outlasts that is
+            // still reported once it is enabled.
+            return;
+        }
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.w(EventDispatcher.TAG, "onEventTrigger moduleId invalid! " + moduleId);
+            // An invalid core module id ends the report here; the task has already been handed
+            // to the pool, and the episode stays unclaimed so later submits check again.
+            return;
+        }
+        if (!BACKLOG_REPORTED.compareAndSet(false, true)) {
+            // another submit has already reported this episode
+            return;
+        }
+        if (CoreInfo.shouldUseCoreModule(moduleId)) {
+            moduleId = CoreInfo.getCoreModuleId();
+        }
+        // The pid equals the tid only on the process main thread; there the tracker is
+        // updated without the dispatcher lock, on other threads under it.
+        if (android.os.Process.myPid() == android.os.Process.myTid()) {
+            dispatcher.getQualityTracker(moduleId).onThreadCountIncrease();
+        } else {
+            synchronized (dispatcher.lock) {
+                dispatcher.getQualityTracker(moduleId).onThreadCountIncrease();
             }
         }
+        dispatcher.checkTrigger(moduleId);
     }
 
     public static class InstanceHolder {
